The plan and summary checks in the plan wizard tests only ever look at one patient at a time. The plan lookup is fixed to 李四 (5002), so when his running plan is replaced nothing shows that 张三's (5001) plans keep their status. Writing a summary for one patient is never shown to leave the other patient's summaries alone. Editing a blank plan without sending it is never shown to store nothing. The tests should pin down which patient's records change at each step and which stay as they were.

Two private helpers read the seed's arrays under its lock. `summaries` already takes a patient id and compares it as a String. `plans` takes only a status, and its condition is hard-coded: `"5002".equals(plan.get("patientId").getAsString())`. Any plan question about another patient cannot be asked at all. The file has two patients, 张三 (5001) and 李四 (5002), and the wizard writes summaries and plans for a chosen one. Yet every assertion counts only the records of the patient just written.

The weakness is clearest in `sendAPlanFromATemplate`. The confirm dialog says a running plan will be stopped. The checks then show that 李四 has exactly one plan with status 1 and one with status 2. A replacement that stopped running plans too broadly, for example every plan of the team, would pass those checks whatever plans 5001 had, since they count only 5002's plans. Comparing 张三's counts before and after would catch it. The summary test has the same gap in both directions. After the wizard stores 张三's text, nothing says 李四's seeded summary was left alone. After 李四's summary is created from the consultation screen, nothing says 张三 still has only his own.

I'll give `plans` a patient parameter, placed before the status, with the same String comparison `summaries` uses. It is private, so its callers are only the test methods, and all of them move to `"5002"` explicitly. The helper's comment still says only 5002 is counted, so I'll rewrite it to say the given patient is counted. The alternative the file hints at is a second, separate helper for "other" patients. That would leave the one-patient assumption in place. Matching `summaries` keeps the two lookups symmetrical.

I don't know what plans the seed holds for 5001, so I won't assert an absolute number for him. In `sendAPlanFromATemplate` I'll record his status-1 and status-2 counts before the first send and assert they are unchanged after the wizard finishes. If he has none, both sides are 0 and the check still holds. If he has a running plan, a too-broad stop would move it from status 1 to 2 and both assertions would fail. This depends on every plan row having a `patientId`. The current helper already calls `getAsString()` on that field for every row, so that holds today.

The refused send can be sharpened without guessing at the seed. After the wizard finishes, 李四 has one plan with status 2, and the existing comment says that plan is the one replaced. So before the confirmation he has none with status 2. After the refused send, asserting that `plans(backend, "5002", 2)` is empty shows that the refusal stopped nothing. The existing check only shows that the running plan is still there.

For summaries the seed numbers are stated in the test itself. The comment "One seeded summary plus the new one makes two" with the assertion of 2 for 5002 means 李四 starts with exactly one. Once 张三's longer text is stored, I can assert `summaries(backend, "5002").size()` is still 1. After 李四's new summary, I can assert 张三 still has exactly 1, the one the wizard stored earlier in the same test.

Take the example where the wizard files 张三's summary under the wrong patient id. Today the count for 5001 would be 0 and the existing assertion of 1 fails, but only by luck of that check. If the summary were stored twice, once under each id, the 5001 check would pass and only the later count of 2 for 5002 would notice. With the new line, 5002 would count 2 instead of 1 and the test fails at the right place. In the plan example, suppose 5001 had one running plan and the replacement stopped every running plan. Today the test passes with 李四 at 1 and 1. With the new checks, 张三's running count drops from 1 to 0 against the recorded 1, and the test fails.

`aNewPlanTakesItemsFromTheDictionaries` builds a blank plan for 李四 and fills four sections through the pickers, but never sends. Picking items from the dictionaries should store no plan. I'll keep the backend returned by `signIn`, as the first two tests already do. At the end I'll assert that 李四 still has his one running plan and no stopped one. That is the same seed state the send test relies on, since each test signs in afresh.

The class comment describes what the tests cover, so I'll extend its last sentence to say a sent plan leaves other patients' plans as they were. The rotation test touches neither helper and stays as it is. No existing assertion is removed or loosened. Every former `plans(backend, n)` call becomes `plans(backend, "5002", n)` with the same meaning.

The tests should now pin down four things. Writing a summary for one patient leaves the other's summary count unchanged, in both directions. A refused send stops no plan. A confirmed replacement leaves another patient's plan counts unchanged. Editing without sending stores nothing.

@@ -66,7 +66,8 @@
 /**
  * A condition summary written in the plan wizard (too short a one is not taken), then one sent to the patient.
  * A plan from a template for 李四 (whose running plan it replaces); without a management target it is not sent; the
- * sent plan reaches his session as a plan card and the team's disease-management list.
+ * sent plan reaches his session as a plan card and the team's disease-management list, and other patients' plans
+ * keep their status.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiseaseManagePlanTest {
@@ -99,6 +100,9 @@
         assertEquals("近两周晨起头晕，血压150/95mmHg", ((TextView) row(plan, 0).findViewById(R.id.tv_summary)).getText().toString());
         // The longer text is stored once and shown as the plan's first row.
         assertEquals(1, summaries(backend, "5001").size());
+        // 李四's one seeded summary is left as it is: 张三's summary is not filed under him as
+        // well.
+        assertEquals(1, summaries(backend, "5002").size());
 
         // opened without a list, the screen lists nothing
         SummaryOfConsultationDialogActivity none = Robolectric.buildActivity(SummaryOfConsultationDialogActivity.class,
@@ -131,6 +135,8 @@
         await(screen::isFinishing);
         // One seeded summary plus the new one makes two.
         assertEquals(2, summaries(backend, "5002").size());
+        // The summary created for 李四 leaves 张三 with only the one the wizard stored.
+        assertEquals(1, summaries(backend, "5001").size());
         JsonObject sent = null;
         synchronized (backend.seed) {
             // Any card posted to session t-5002 with type 406 matches, and a later match
@@ -164,12 +170,18 @@
         // The end-time dialog is confirmed with its default choice.
         shown(setting.getChildFragmentManager(), SelectEndTimeDialogFragment.class).requireView().findViewById(R.id.tv_confirm).performClick();
 
+        // 张三's plans are counted before anything is sent, so the replacement below can be shown
+        // to touch 李四's plans only. The seed may hold none for him; then both counts stay 0.
+        int otherRunning = plans(backend, "5001", 1).size();
+        int otherStopped = plans(backend, "5001", 2).size();
+
         View send = setting.requireView().findViewById(R.id.bt_send);
         send.performClick();
         assertFalse(wizard.isFinishing());
-        // With no management target the send is refused: the wizard stays open and the one
-        // existing running plan (status 1) is unchanged.
-        assertEquals(1, plans(backend, 1).size());
+        // With no management target the send is refused: the wizard stays open, the one
+        // existing running plan (status 1) is unchanged and no plan has been stopped (status 2).
+        assertEquals(1, plans(backend, "5002", 1).size());
+        assertTrue(plans(backend, "5002", 2).isEmpty());
 
         header.findViewById(R.id.tv_management_target).performClick();
         RecyclerView targets = shown(setting.getChildFragmentManager(), SelectManageTargetDialogFragment.class).requireView().findViewById(R.id.rv_content);
@@ -183,13 +195,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_right).performClick();
         await(wizard::isFinishing);
 
-        List<JsonObject> running = plans(backend, 1);
+        List<JsonObject> running = plans(backend, "5002", 1);
         assertEquals(1, running.size());
         assertEquals("血压控制在140/90mmHg以下", running.get(0).get("manageTarget").getAsString());
         assertEquals(1, running.get(0).getAsJsonArray("symptomList").size());
         // The new plan is now the only one with status 1, and the replaced plan is the one plan
         // with status 2.
-        assertEquals(1, plans(backend, 2).size());
+        assertEquals(1, plans(backend, "5002", 2).size());
+        // Replacing 李四's running plan stops none of 张三's: his counts are as they were.
+        assertEquals(otherRunning, plans(backend, "5001", 1).size());
+        assertEquals(otherStopped, plans(backend, "5001", 2).size());
 
         List<IMMessage> session = new ArrayList<>();
         // An empty message with time 0 anchors the query, which reads up to 100 older messages.
@@ -215,7 +230,7 @@
 
     @Test
     public void aNewPlanTakesItemsFromTheDictionaries() throws Exception {
-        signIn("100001");
+        StandInBackend backend = signIn("100001");
         DiseaseManagePlanActivity wizard = wizard(5002);
         // bt_create starts a blank plan instead of a template.
         wizard.findViewById(R.id.bt_create).performClick();
@@ -252,6 +267,10 @@
             assertEquals(1, items.getAdapter().getItemCount());
             assertTrue(((TextView) row(items, 0).findViewById(com.jk.personal.R.id.tv_name)).getText().toString().contains(taken[i]));
         }
+        // Nothing is sent, so picking items stores no plan: 李四 keeps his one running plan and
+        // none is stopped.
+        assertEquals(1, plans(backend, "5002", 1).size());
+        assertTrue(plans(backend, "5002", 2).isEmpty());
     }
 
     @Test
@@ -327,14 +346,14 @@
         return manager.getFragments().stream().filter(type::isInstance).map(type::cast).findFirst().get();
     }
 
-    private static List<JsonObject> plans(StandInBackend backend, int status) {
+    private static List<JsonObject> plans(StandInBackend backend, String patientId, int status) {
         List<JsonObject> found = new ArrayList<>();
         synchronized (backend.seed) {
             for (JsonElement e : backend.seed.getAsJsonArray("diseaseManagePlans")) {
                 JsonObject plan = e.getAsJsonObject();
-                // Only plans of patient "5002" are counted; status tells the running plan (1) from
-                // the replaced one (2).
-                if ("5002".equals(plan.get("patientId").getAsString()) && plan.get("status").getAsInt() == status) found.add(plan);
+                // Only plans of the given patient are counted, compared as a String as in summaries;
+                // status tells the running plan (1) from the replaced one (2).
+                if (patientId.equals(plan.get("patientId").getAsString()) && plan.get("status").getAsInt() == status) found.add(plan);
             }
         }
         return found;
